The launch screen dead-ends when the device starts without a network. It shows the "network unavailable" toast and then sits there for good, even after Wi‑Fi or mobile data comes back. The user has to kill and restart the app.

A second problem is worse. If the IM login fails because the connection has just dropped, the app treats it as a bad login. It wipes the stored token and IM credentials, so the user must log in again.

The splash should wait for the network to return and then carry on exactly as a normal launch would. A failure caused only by missing network should keep the stored session.

Today `onCreate` makes one network check and nothing more. When `NetWorkDetector.isNetConnected()` returns false, it calls `toast` with the unavailable message and sets `isNetUnavailable`. Then it returns without scheduling anything. The login restore and `doDelayLogic` sit in the `else if (manager.isLogin())` and `else` branches of that same `if`, so they are never reached on this path. Nothing afterwards looks at the network again. The splash layout simply stays on screen, and the only way out is Back, which `onKeyDown` passes to the default handling because `isNetUnavailable` is true.

The second weakness is in the `onLoginFailed` callback of `YWLoginUtils.login`. Every failure is handled the same way: a toast of the error, then `logOut()`, then `LoginActivity`. `logOut()` resets the app token, IM name and IM password to empty strings and sets `isLogin` and `isFirstLogin` to false. A user whose credentials are fine, but whose connection dropped between the splash check and the IM handshake, loses the stored session. That is the same network gap as the first problem, just one step later, and it deserves the same treatment: wait instead of giving up.

My plan is to turn the launch logic into something that can run after the network returns. The part of `onCreate` after the network check becomes its own private method. That covers the `manager.isLogin()` test, the `YWLoginUtils.isLogin()` test with its login listener, and the plain `doDelayLogic()` fallback. `onCreate` calls this method when the network is there, which keeps that path exactly as it is now.

Conveniently, the body of that branch is already indented at the depth a method body needs. So the `if (manager.isLogin())` block moves under the new method unchanged, and the closing brace of `onCreate` becomes the closing brace of the new method.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while waiting. When it fires, the receiver asks `NetWorkDetector.isNetConnected()` again rather than reading the intent extras. That keeps the test identical to the one `onCreate` uses, and `NetWorkDetector` probably reads the same `ConnectivityManager` state anyway.

I considered polling through the existing `handler` with another `postDelayed` loop. That would keep a timer ticking for as long as the user is offline. It would also tangle with `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which should only ever cancel the one navigation runnable. A receiver costs nothing while idle and reacts at the moment the connection changes.

Another option is to restart the whole activity on reconnect. That would show the splash twice and register the EventBus subscriber twice, so I rejected it.

The waiting state gets a small helper. It sets `isNetUnavailable = true` and registers the receiver, guarded by a new `isNetworkReceiverRegistered` flag so it is registered at most once. A matching helper unregisters the receiver only if that flag is set. Three places use them. `onCreate` calls the wait helper after the toast on a launch without network. `onLoginFailed` calls it when the failure comes with no connection. `onDestroy` calls the unregister helper next to the EventBus unregister and the handler cleanup. Routing every path through these guards avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered.

In `onLoginFailed`, the new check comes right after `toastViewMessage(error)`, so the user still sees the SDK's message. If `NetWorkDetector.isNetConnected()` is false at that point, the callback waits and returns before `logOut()`. The stored session is kept, and no `LoginActivity` is opened.

When the network returns, the receiver runs the launch flow again. Because `manager.isLogin()` is still true, `YWLoginUtils.login` is tried a second time. The existing `initOK` body removes each push listener before adding it, and its comment already allows for `initOK` running more than once, so the re-login does not stack duplicate listeners. If the failure happens while the network is up, the old path runs unchanged: `logOut()`, `LoginActivity`, `finish()`.

Inside the receiver I check `isNetUnavailable` together with the connectivity check. If both say go, it clears `isNetUnavailable`, unregisters itself and starts the flow. Clearing the flag before starting matters. A second broadcast in quick succession, for example when mobile data and Wi‑Fi both connect, is then ignored, and `doDelayLogic` cannot post two navigation runnables. Unregistering inside `onReceive` is allowed by Android. `onLoginFailed` probably runs on the main thread, but `registerReceiver` is safe from any thread in any case.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state at once. That closes a small race. If the network comes up between the check in `onCreate` and the registration, the sticky intent arrives with the network already connected, and the flow starts immediately instead of waiting for the next change. If the network is still down, the sticky delivery fails the connectivity check and is ignored.

Other behaviour around the change stays the same. `onKeyDown` keys off `isNetUnavailable`. While waiting, Back goes to the default handling as today. Once the flow has started, the flag is false and the existing repeat-count rule applies again, matching a launch that had network from the start. I only add a comment there saying the flag now also covers waiting after a failed IM login.

`onDestroy` unregisters the receiver, so leaving the splash while offline can never fire the flow into a destroyed activity. The kick-out handling is untouched. `isKickOut` is still checked in the delayed runnable, whichever path scheduled it.

Two comments become false and have to be mended, and one becomes incomplete. The class header says the splash "stays, since no navigation is scheduled" without a network, and that a failed IM login always clears the credentials. The `isNetUnavailable` field comment describes only the no-navigation case. The `onDestroy` comment mentions only the delay.

Take a launch with no network and `manager.isLogin()` true. Today the toast shows, `isNetUnavailable` is true, and the screen never changes. With the change, the same toast shows and the receiver is registered. When Wi‑Fi connects, `CONNECTIVITY_ACTION` arrives and `isNetConnected()` is true. If `YWLoginUtils.isLogin()` is false, an IM login starts, and its success calls `doDelayLogic()`. One second later `LoginActivity` opens, or the guide opens on the first start at this version.

Now take an IM login failing because the connection dropped. Today the token and IM name and password become empty strings and `isLogin` becomes false. With the change, all of those are left alone, the error toast shows, and the splash waits.

A Robolectric test should cover the waiting and reconnecting flow. With the network reported down, building the activity with `setup()` should open nothing. Sending a `CONNECTIVITY_ACTION` broadcast while still down should also open nothing. Once the network reports up, a broadcast followed by advancing the main looper by 1000 ms should start `LoginActivity`. A second broadcast must not schedule a second start.

A separate test should show that destroying the activity while waiting does not throw, since the receiver must be unregistered exactly once. The existing test that opens `SplashActivity` again keeps working, because the path with network is unchanged.

@@ -2,12 +2,19 @@
  * Launch screen that checks the network and restores the IM login for a user already marked as
  * logged in. After a one-second pause it opens the guide screen on the first start at the current
  * version, otherwise LoginActivity. A KickOutMessage received through EventBus sets a flag that
- * stops that delayed navigation. A failed IM login clears the stored credentials and goes straight
- * to LoginActivity. With no network it shows a toast and stays, since no navigation is scheduled.
+ * stops that delayed navigation. A failed IM login while the network is up clears the stored
+ * credentials and goes straight to LoginActivity; one that fails with the network gone keeps them
+ * and waits like a launch without network. With no network it shows a toast and waits: once a
+ * connectivity change reports the network back, the same checks run and navigation proceeds as if
+ * the network had been there from the start.
  */
 package cn.com.welvinor.ifocus.modules.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,15 +49,38 @@
      */
     private boolean isKickOut = false;
     /**
-     * Marks that no navigation was scheduled; onKeyDown then leaves Back to the default handling.
+     * Marks that no navigation was scheduled because the network is missing and the splash is
+     * waiting for it; onKeyDown then leaves Back to the default handling. Cleared when the network
+     * comes back and the launch flow starts.
      */
     private boolean isNetUnavailable = false;
+    /**
+     * True while networkReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean isNetworkReceiverRegistered = false;
     private IYWTribePushListener mTribeListener = new IMTribePushListener();
     private IYWP2PPushListener mP2PListener = new IMP2PPushListener();
     /**
      * Created together with the activity on the main thread, so the delayed runnable runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Registered only while waiting for the network. The first broadcast that finds the network
+     * connected unregisters it and starts the launch flow; later broadcasts are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetUnavailable && NetWorkDetector.isNetConnected()) {
+                DLoggerUtils.i("network restored, resume launch!");
+                // Cleared before starting, so a second broadcast cannot schedule a second
+                // navigation.
+                isNetUnavailable = false;
+                unregisterNetworkReceiver();
+                startLaunchFlow();
+            }
+        }
+    };
 
     @Subscribe
     public void onReceivedKickOutMessage(KickOutMessage kickOutMessage) {
@@ -68,8 +98,19 @@
 
         if (!(NetWorkDetector.isNetConnected())) {
             toast("网络不可用,请检查网络");
-            isNetUnavailable = true;
-        } else if (manager.isLogin()) {
+            // Nothing is scheduled yet; the launch flow starts once the network comes back.
+            waitForNetwork();
+        } else {
+            startLaunchFlow();
+        }
+    }
+
+    /**
+     * Restores the IM login when needed and schedules the navigation. Runs from onCreate when the
+     * network is there at launch, or from networkReceiver once it comes back.
+     */
+    private void startLaunchFlow() {
+        if (manager.isLogin()) {
             // The stored flag says logged in, but the IM session may not be; only in that case is
             // an IM login made before moving on.
             if (!YWLoginUtils.isLogin()) {
@@ -94,6 +135,13 @@
                     @Override
                     public void onLoginFailed(String error) {
                         toastViewMessage(error);
+                        if (!(NetWorkDetector.isNetConnected())) {
+                            // The failure comes from the lost network, not from the credentials:
+                            // the stored session is kept and the login is tried again once the
+                            // network is back.
+                            waitForNetwork();
+                            return;
+                        }
                         // Clears the stored session first, so on the next launch manager.isLogin()
                         // is false and no IM login is tried.
                         logOut();
@@ -137,10 +185,32 @@
         }, 1000);
     }
 
+    /**
+     * Puts the splash into the waiting state and listens for connectivity changes. The sticky
+     * connectivity broadcast delivered on registration also covers a network that came up just
+     * before the receiver was registered.
+     */
+    private void waitForNetwork() {
+        isNetUnavailable = true;
+        if (!(isNetworkReceiverRegistered)) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (isNetUnavailable) {
+            // Waiting for the network, at launch or after an IM login lost to it: nothing is
+            // pending, so Back keeps its default handling.
             flag = super.onKeyDown(keyCode, event);
         } else {
             // While navigation is pending, a Back event whose repeat count is exactly 1 is
@@ -187,6 +257,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Left while waiting for the network, the splash no longer listens for it.
+        unregisterNetworkReceiver();
         // Left during the delay, the splash opens nothing more.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
